A "See All" row whose block has no label is bound with its title hidden, yet the whole row still takes clicks. The user is left with a tappable row that does not say what it opens. Let a screen that creates this delegate supply a title to show on such rows, including rows whose label is only whitespace. A block with a readable label must keep showing that label. Screens that supply nothing must see no change in behaviour, and their existing calls must compile as they are, whether the click callback is passed as an ordinary argument or a trailing lambda.

Binding a "See All" row does two things today: it passes `item.label` straight to `setTextOrHide`, and it installs a safe click listener on `itemView`. The comment above the first call says that the title is hidden when the label is absent. The listener is installed regardless of the label, so a block without one still produces a row that responds to taps but has no text explaining them. The only argument `seeAllItemDelegate` takes is `onItemClick`, so a screen has no way to correct this through the delegate.

I don't want to hard-code a default such as "See all" here. The text needs to be localised, and it probably differs between screens, so the caller should supply it. I also don't want to stop unlabelled rows from being clickable, because the block behind them still exists and the click callback is still useful. What is missing is only the wording, so an optional title is the smallest thing that fills the gap.

The shape of the public function needs care. The obvious move is to append a defaulted parameter after `onItemClick`, but that breaks any call written as `seeAllItemDelegate { block, position -> ... }`, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter first breaks the other common form, `seeAllItemDelegate(callback)`, because the positional argument then lands on the title. I therefore keep the one-argument function exactly as callers know it and add an overload that takes `fallbackTitle` first and `onItemClick` last. Both forms of call keep working, and the new overload supports a trailing lambda too.

The one-argument function then simply calls the overload with `fallbackTitle = null`, so there is still a single place that builds the adapter delegate, with the same layout, type check and inflater. From there the value travels through `setupSeeAllItem` into `bindSeeAllItem`. It has to be applied in the bind step and not once at holder creation, because a holder is reused for different blocks and each one may or may not have a label.

The choice between the two texts goes into a small helper, `titleOrFallback`, which evaluates `fallbackTitle?.takeIf { item.label.isNullOrBlank() } ?: item.label`. The simpler `item.label ?: fallbackTitle` would cover null only. A label of spaces would then win over the supplied title and leave the row just as unreadable. Replacing blank labels with null up front is not right either, since it could alter what `setTextOrHide` receives on screens that never asked for a fallback. With the order I chose, a null `fallbackTitle` always yields `item.label` untouched.

Take a block whose `label` is null. Under the present lines `setTextOrHide` receives null and the title is hidden. With a `fallbackTitle` of "See all", `isNullOrBlank()` is true, `takeIf` keeps the string, and `setTextOrHide` receives "See all". With no fallback the safe call gives null, the elvis operator returns `item.label`, and the helper receives null as it does now.

Now take a block labelled "Shoes" with the same fallback. The present lines pass "Shoes"; in the new ones `isNullOrBlank()` is false, `takeIf` returns null, and the expression again yields "Shoes". For a label of a single space, the present call passes that space through, while the new one passes "See all" when a fallback is given and the same space when it is not. A blank `fallbackTitle` is passed along as supplied, because I see no reason to second-guess the caller's own text.

One thing still has to be checked: `setTextOrHide` should make the title visible again when it gets text after having hidden it. Recycling already relies on that today, when a holder moves from an unlabelled block to a labelled one, so it is probably the case. The helper also assumes that `label` is ordinary text, which its use as the title strongly suggests. The comment about hiding becomes incomplete once a fallback can step in, so I reword it, and the KDoc of the one-argument function should point to the overload.

A test should bind blocks with a null, a blank and a readable label, each with and without a fallback, and check what the title shows. It should also rebind one holder from a null label to "Shoes" and back, to prove that no stale text survives. Finally, it is worth compiling one call with a trailing lambda and one with a positional callback, since keeping those two forms is the reason for the overload.

@@ -17,29 +17,47 @@
  * Creates an adapter delegate for displaying "See All" items.
  *
  * This delegate handles the display and interaction of "See All" items.
+ * The title of a block without a label is hidden; use the overload that takes a fallback title
+ * to show a text there instead.
  *
  * @param onItemClick Callback function when item is clicked, receives the block and position
  * @return An adapter delegate for handling see all items
  */
 fun seeAllItemDelegate(
     onItemClick: (ProductItem, Int) -> Unit
+): AdapterDelegate<List<Any>> = seeAllItemDelegate(fallbackTitle = null, onItemClick = onItemClick)
+
+/**
+ * Creates an adapter delegate for displaying "See All" items, with a title for unlabelled blocks.
+ *
+ * A block with a readable label always shows that label.
+ *
+ * @param fallbackTitle Title shown when the label of a block is absent or blank, or null to
+ * bind the label as it is
+ * @param onItemClick Callback function when item is clicked, receives the block and position
+ * @return An adapter delegate for handling see all items
+ */
+fun seeAllItemDelegate(
+    fallbackTitle: String?,
+    onItemClick: (ProductItem, Int) -> Unit
 ): AdapterDelegate<List<Any>> = adapterDelegate<BlockEntry, Any>(
     LayoutIds.seeAllItem,
     { item, _, _ -> item is BlockEntry },
     layoutInflater = { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) },
-    block = { setupSeeAllItem(onItemClick) }
+    block = { setupSeeAllItem(fallbackTitle, onItemClick) }
 )
 
 /**
  * Sets up the initial view and click listener for the "See All" item.
  */
 private fun AdapterDelegateViewHolder<BlockEntry>.setupSeeAllItem(
+    fallbackTitle: String?,
     onItemClick: (ProductItem, Int) -> Unit
 ) {
     // Looked up once per holder creation; the bind block reuses the reference.
     val seeAllItemTitle = findViewById<TextView>(ViewIds.seeAllItemTitle)
         // Rebinds text and click listener for each item bound to this holder.
-        bind { bindSeeAllItem(seeAllItemTitle, onItemClick) }
+        bind { bindSeeAllItem(seeAllItemTitle, fallbackTitle, onItemClick) }
         // Listener is dropped on recycle so a detached holder cannot fire a click for its old
         // item.
         onViewRecycled { clearSeeAllClick() }
@@ -47,17 +65,27 @@
 
 /**
  * Binds data to the [seeAllItemTitle] and updates the click listener
- * to handle user interaction.
+ * to handle user interaction. The [fallbackTitle] stands in for a missing label.
  */
 private fun AdapterDelegateViewHolder<BlockEntry>.bindSeeAllItem(
     seeAllItemTitle: TextView,
+    fallbackTitle: String?,
     onItemClick: (ProductItem, Int) -> Unit
 ) {
-    // Title is hidden when the label is absent, per setTextOrHide.
-    seeAllItemTitle.setTextOrHide(item.label)
+    // Title is hidden when both the label and the fallback title are absent, per
+    // setTextOrHide.
+    seeAllItemTitle.setTextOrHide(titleOrFallback(fallbackTitle))
     // Listener is replaced on every bind, so it always reports the block currently bound.
     itemView.setOnSafeClickListener { handleSeeAllClick(onItemClick, it) }
 }
+
+/**
+ * Returns the title for the block currently bound: its label, or [fallbackTitle] when one is
+ * given and the label is absent or blank.
+ */
+private fun AdapterDelegateViewHolder<BlockEntry>.titleOrFallback(fallbackTitle: String?) =
+    // Without a fallback title the label is passed on untouched, even when it is blank.
+    fallbackTitle?.takeIf { item.label.isNullOrBlank() } ?: item.label
 
 /**
  * Handles click events on the "See All" item.
